When a request combines a distribution with a group-by, the group columns are lost from the rebuilt view context. The over-time group is filled with the function options instead, though a group-by combined with an over-time operation fills it with the group columns. Grouped distributions should carry their group columns there too, selected and hidden as for grouped over-time queries. If a grouped query yields no group columns, the over-time group should hold the function options rather than nothing. Ungrouped queries and GeoIP group-bys on the "map" view should keep their present over-time options.

The three booleans at the top decide everything that follows. isGroupBy requires a groupBy operation, no distribution, and not a GeoIP groupBy on the "map" view. isOverTime is true for an overTime operation, and also for a distribution when isGroupBy is false. So a distribution with a groupBy always lands in the over-time branch and never in the group-by branch.

That matters because the only loop that turns group columns into options sits inside the group-by branch. It reuses the variable options, replacing the list it held before with a new one. The over-time branch then passes options to the overtimeGroup, whatever it happens to hold by then. The comment there admits as much: it is the group-column list when isGroupBy is true, and otherwise the function options list.

Take a query with a group column country and a function column count. With groupBy and overTime, isGroupBy is true, the loop builds a list holding country, and both groupByGroup and overtimeGroup receive it. With groupBy and a distribution, isGroupBy is false, the loop never runs, and overtimeGroup receives the list holding count. No option for country is made at all, so the context carries no trace of the grouping.

I read this as an accident of the reused variable rather than a decision. The exclusion of distributions from isGroupBy looks deliberate, since such a chart is treated as an over-time one. Nothing in these lines suggests that the group columns themselves were meant to vanish; the over-time branch simply takes the last list built.

The most direct idea would be to drop the distByOperation == null test from isGroupBy. I reject it because it does far more than fill a list. It would add groupByGroup and firstLastGroup to grouped distributions, set complexGroups and merge the GroupFunction settings. It would also turn isOverTime off for them, because that condition contains !isGroupBy, so the over-time handling would be lost.

Instead I separate two questions that isGroupBy currently answers at once. One is whether the query has group columns that the view can show as series; the other is whether the group-by branch should run. hasGroupSeries answers the first: a groupBy operation exists, and it is not GeoIP on a "map" view. isGroupBy then becomes hasGroupSeries together with the absence of a distribution, which gives the same truth value as today for every combination of operations and any non-null view type.

There is one small trap in that split. Today the view type is only read when there is a GeoIP groupBy and no distribution, because the conditions short-circuit. hasGroupSeries has to read it for a GeoIP groupBy with a distribution as well, and a missing view type would then throw where it does not now. Writing the comparison as "map".equals(context.getViewType()) avoids that. As a side effect, a GeoIP groupBy without a distribution also tolerates a missing view type and counts as not being on the map.

With that in place, the group options get a list of their own, groupOptions, built before the group-by branch and empty when hasGroupSeries is false. options is no longer overwritten, so in the over-time branch it always means the function options. The branch can then state its choice openly: group options if there are any, function options if not. For the distribution example, overtimeGroup now receives country instead of count, while groupByGroup is still left out because isGroupBy stays false.

The fallback changes one further case. If isGroupBy is true but no column answers isGroupColumn, the loop today leaves an empty list in options, and a query that also has an overTime operation hands that empty list to overtimeGroup. With a single function column count, the group would hold nothing now and count afterwards. An empty hidden group is of no use to anyone, and a single rule is easier to follow than one that treats an empty grouping differently from no grouping. The same fallback keeps a grouped distribution without group columns at the function options it gets today.

Two cases must not move. A plain overTime or distribution query has no groupBy operation, so groupOptions is empty and overtimeGroup gets the very same function list object as before, not a copy. I keep that sharing on purpose, since the two groups probably rely on it to show the same selection. A GeoIP groupBy on "map" has hasGroupSeries false and so also stays with the function options.

The loop moves into createGroupOptions, which keeps the column order, the "groupBy" first argument and the selected state. In the firstLastGroup block there is also a stray option.setSelected(true). It refers to the last group option, which the loop has already selected, so it does nothing. Once the loop is elsewhere, option would no longer point at a group option there, and keeping the call would mislead, so it goes.

Both branches also look up a group by id, set its options, hide it and collect it, with the same null check. Since each is now given an explicit list, I put that step into attachHiddenGroup and call it from both. The behaviour for a missing group is unchanged: nothing is attached and the rest of the branch goes on. firstLastGroup stays outside it, because that group is added without setting its options or hiding it.

What still has to be checked is whoever reads overtimeGroup for a grouped distribution. Such code will find options whose first argument is "groupBy" rather than "function". It already meets exactly those for a groupBy with an overTime operation, so it probably copes, but a chart drawn from a grouped distribution deserves a look. I leave complexGroups false for distributions, because it goes together with the GroupFunction settings, and those I am not merging.

A test should pin down the option names in overtimeGroup for each combination. With country and count, groupBy plus distribution should give country, with groupByGroup absent and complexGroups false. groupBy plus overTime should give country in both groups, and a distribution alone should give count. A GeoIP groupBy plus distribution should give count on "map" and the group column on "bar". Finally, a groupBy plus overTime whose columns contain no group column should give count instead of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a search view context from the output columns of the last computation query in a
  * request. It makes one option per function column, and one per group column when there is a
- * group-by. It puts these into the context's function, group-by and over-time groups. Settings
+ * group-by. It puts these into the context's function, group-by and over-time groups. The group
+ * columns of a distribution go into the over-time group only. Settings
  * from the named views SimpleFunction, GroupFunction, OverTimeFunction and GeoIpFunction are
  * merged in along the way. A new builder, whose flags record which kinds of grouping were found,
  * is then installed on the context, and onSetViewType later reads those flags when the chart type
@@ -51,13 +52,14 @@
 		comutationComplexQuery.getOperationByType("list");
 		SearchComputationOperation distByOperation = comutationComplexQuery.getOperationByType("distribution");
 		
-		// A worked case: with a groupBy and no distribution, isGroupBy is true unless the groupBy
-		// is GeoIP and the view type is "map". With a distribution and a groupBy, isGroupBy is
-		// false and isOverTime becomes true. A GeoIP groupBy on a "map" view gives isGroupBy false
-		// and isGeoIp true.
-		boolean isGroupBy = (groupByOperation != null && distByOperation == null
-			&& !(groupByOperation instanceof GeoIPGroupBySearchComputationOperation && context.getViewType().equals("map")));
 		boolean isGeoIp = groupByOperation != null && groupByOperation instanceof GeoIPGroupBySearchComputationOperation;
+		// The group columns can be shown as series, unless a GeoIP groupBy is drawn on a "map" view.
+		boolean hasGroupSeries = groupByOperation != null && !(isGeoIp && "map".equals(context.getViewType()));
+		// A worked case: with a groupBy and no distribution, isGroupBy equals hasGroupSeries. With
+		// a distribution and a groupBy, isGroupBy is false and isOverTime becomes true, but
+		// hasGroupSeries still tells that the over-time group has group columns to carry. A GeoIP
+		// groupBy on a "map" view gives hasGroupSeries and isGroupBy false and isGeoIp true.
+		boolean isGroupBy = hasGroupSeries && distByOperation == null;
 		boolean isOverTime = overTimeOperation != null || ( distByOperation != null && !isGroupBy);
 		
 		SearchDataMetaColumnInfo[] columns = comutationComplexQuery.getOutputColumnsInfo();
@@ -133,37 +135,17 @@
 				if(viewsConfiguration != null)
 					updateContextWithConfig(context, viewsConfiguration.createSearchView(new SearchContextConfigurationRequest("SimpleFunction")));
 				
+				// Kept apart from the function options, because the over-time group may need either.
+				List<SearchViewOption> groupOptions = hasGroupSeries ? createGroupOptions(columns) : new ArrayList<SearchViewOption>();
+				
 				if(isGroupBy)
 				{
-					options = new ArrayList<SearchViewOption>();
-					option = null;
-					for (int i = 0; i < columns.length; i++)
+					if(!groupOptions.isEmpty())
 					{
-						SearchDataMetaColumnInfo searchDataMetaColumnInfo = columns[i];
-						
-						if(searchDataMetaColumnInfo.isGroupColumn())
-						{
-							option = new SearchViewOption("groupBy", searchDataMetaColumnInfo.getColumnName(), searchDataMetaColumnInfo.getColumnName(), false);
-							// Every group column is selected, and the group-by group is hidden, so
-							// the grouping comes from the query rather than from the user.
-							option.setSelected(true);
-							options.add(option);
-						}
-					}
-					
-					if(!options.isEmpty())
-					{
-						SearchViewOptionsGroup optionsGroup = context.getOptionsGroupById("groupByGroup");
-						if(optionsGroup != null)
-						{
-							optionsGroup.setOptions(options);
-							optionsGroup.setVisible(false);
-							optionsGroups.add(optionsGroup);
-						}
+						attachHiddenGroup(context, "groupByGroup", groupOptions, optionsGroups);
 						SearchViewOptionsGroup firstLastGroup = context.getOptionsGroupById("firstLastGroup");
 						if(firstLastGroup != null)
 						{
-							option.setSelected(true);
 							optionsGroups.add(firstLastGroup);
 						}
 						
@@ -175,15 +157,10 @@
 				
 				if(isOverTime)
 				{
-					// options here is the last list built: the group-column list when isGroupBy is
-					// true, even if that list is empty, and otherwise the function options list.
-					SearchViewOptionsGroup optionsGroup = context.getOptionsGroupById("overtimeGroup");
-					if(optionsGroup != null)
-					{
-						optionsGroup.setOptions(options);
-						optionsGroup.setVisible(false);
-						optionsGroups.add(optionsGroup);
-					}
+					// The group columns are the series of the chart, for a distribution as well as for
+					// an over-time operation. Without any, the functions themselves are the series.
+					List<SearchViewOption> seriesOptions = groupOptions.isEmpty() ? options : groupOptions;
+					attachHiddenGroup(context, "overtimeGroup", seriesOptions, optionsGroups);
 					newBuilder.complexOverTime = true;
 					if(viewsConfiguration != null)
 						updateContextWithConfig(context, viewsConfiguration.createSearchView(new SearchContextConfigurationRequest("OverTimeFunction")));
@@ -240,6 +217,44 @@
 	}
 
 	
+	/**
+	 * Makes one option per group column, in column order. Every option is selected, so the
+	 * grouping comes from the query rather than from the user.
+	 */
+	protected List<SearchViewOption> createGroupOptions(SearchDataMetaColumnInfo[] columns)
+	{
+		List<SearchViewOption> groupOptions = new ArrayList<SearchViewOption>();
+		for (int i = 0; i < columns.length; i++)
+		{
+			SearchDataMetaColumnInfo searchDataMetaColumnInfo = columns[i];
+			
+			if(searchDataMetaColumnInfo.isGroupColumn())
+			{
+				SearchViewOption option = new SearchViewOption("groupBy", searchDataMetaColumnInfo.getColumnName(), searchDataMetaColumnInfo.getColumnName(), false);
+				option.setSelected(true);
+				groupOptions.add(option);
+			}
+		}
+		return groupOptions;
+	}
+	
+	
+	/**
+	 * Gives the options to the context's group with this id, hides the group and adds it to
+	 * optionsGroups. Does nothing if the context has no such group.
+	 */
+	protected void attachHiddenGroup(SearchViewContext context, String groupId, List<SearchViewOption> options, List<SearchViewOptionsGroup> optionsGroups)
+	{
+		SearchViewOptionsGroup optionsGroup = context.getOptionsGroupById(groupId);
+		if(optionsGroup != null)
+		{
+			optionsGroup.setOptions(options);
+			optionsGroup.setVisible(false);
+			optionsGroups.add(optionsGroup);
+		}
+	}
+	
+	
 	protected void updateContextWithConfig(SearchViewContext context, SearchViewContext configContext)
 	{
 		if(context != null && configContext != null)
